On the load-state screen, empty slots look and behave like real choices: they show a pressed highlight when tapped, but nothing happens and the screen stays open. They should appear clearly unavailable, faded and not pressable, so players can see at a glance which slots hold a state. The save screen must keep every slot selectable as it is today.

Today the adapter only supplies count, item, id and the row view. Every row therefore counts as enabled in the ListView. The rule that empty slots can't be loaded lives only in onItemClick, which ignores the tap when mSave is false and item.empty is true. The user still gets normal press feedback on such a row, and it shows "empty" text, with a black placeholder thumbnail when no thumbnail file is left over. Nothing else marks the row as something that can't be chosen.

The ListView already has a way to express this: the adapter's isEnabled and areAllItemsEnabled. If isEnabled returns false for a position, the list probably stops giving press feedback for that row and does not dispatch item clicks for it. So the adapter will report a row as enabled when mSave is true or the slot is not empty. areAllItemsEnabled has to agree with that. It returns true in save mode, and in load mode it returns false as soon as one slot is empty, because the adapter contract says it must not claim all items are enabled while some are not. I'm keeping the check in onItemClick as it is. It costs nothing and still guards the result if a disabled row gets clicked some other way. A separate filtered list of only non-empty slots would also hide empty slots, but a ListView position is an index into mStateList and onContextItemSelected passes that position to deleteState. Disabling rows keeps that mapping intact.

For the visual side, getView fades the thumbnail with the int ImageView.setAlpha and calls setEnabled on both text views. If the row layout uses a stateful text color, which is probably true of the default theme colors, the text then takes its disabled appearance. Both are set on every getView call, because a recycled row can move between an empty and a filled slot, just as the existing code already rewrites the bitmap and text each time. The int alpha setter avoids needing a newer platform level than the rest of this code.

Deletion also has to follow. deleteState marks the slot empty and calls notifyDataSetChanged. In load mode the list then asks isEnabled again, and the redrawn row appears faded. Long-presses on disabled rows probably don't open the context menu any more. Delete on an empty slot was already a no-op, so this loses nothing. In save mode every row stays enabled and fully opaque, so the save-state flow, which is what the play-screen test exercises through the save menu, behaves as before.

Example: in load mode with slot 1 filled and slot 3 empty, slot 1 currently reports enabled and slot 3 does too, and a tap on slot 3 highlights the row and does nothing. With the change, slot 3 reports isEnabled false, areAllItemsEnabled is false, and its thumbnail draws at alpha 96 with disabled text. Slot 1 stays at 255 and opens as before. In save mode both report enabled. A test should pin isEnabled per slot in both modes, and check that a slot deleted in load mode becomes disabled.

@@ -237,6 +237,25 @@
 			return position;
 		}
 
+		/**
+		 * In load mode an empty slot can't be picked, so the list treats its row as disabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return mSave || !mStateList.get(position).empty;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (mSave)
+				return true;
+			for (int i = 0; i < mStateList.size(); i++) {
+				if (mStateList.get(i).empty)
+					return false;
+			}
+			return true;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 	    	View view;
 			// A recycled row view is reused with every field overwritten, so nothing from a
@@ -252,11 +271,17 @@
 			
 			ImageView iv = (ImageView)view.findViewById(R.id.imageView_state_image);
 			iv.setImageBitmap(item.bitmap);
+			// Disabled rows are drawn faded; alpha and enabled state are set on every call
+			// because row views are recycled.
+			boolean enabled = isEnabled(position);
+			iv.setAlpha(enabled ? 255 : 96);
 			
 			TextView tv = (TextView)view.findViewById(R.id.textView_state_name);
 			tv.setText(item.name);
+			tv.setEnabled(enabled);
 			tv = (TextView)view.findViewById(R.id.textView_state_time);
 			tv.setText(item.time);
+			tv.setEnabled(enabled);
 			
 			return view;
 		}
